The product lookup for the detail screen cannot say which product it wants from the reply. When the server's data array holds more than one entry, every entry overwrites the previous one and the detail screen gets whichever product came last, which may not be the one the user tapped. The lookup should optionally accept the expected goods id. With it, it should hand back only the entry with that id, or nothing if no entry matches. Lookups made the current way, without an id, should keep behaving exactly as they do today.

Today doInBackground sends one request, checks that code is 1 and that message equals "成功", and then walks the data array. Each iteration reads goods_id, cat_id, goods_name, the first element of goods_img, shop_price, market_price and goods_number. It builds a fresh Product and assigns it to the field p. After the loop p is returned, so with several entries the last one wins. An empty array leaves p null, and any parsing failure drops into the catch and yields null. onPostExecute passes whatever comes out straight to activity.returnProduct.

The weakness is that nothing ties the returned product to the product that was asked for. The only input is the path in params[0], and the code never compares goods_id against anything. If the endpoint ever returns more than one row, for example related goods or a loose match, the detail screen shows the wrong product and gives no sign of it. The existing comment above the loop already admits the last-one-wins rule, which makes it an accepted quirk rather than a decision.

I want an optional way to state the wanted id. I see two shapes that fit the class. One is a second string in the execute params, parsed with Integer.parseInt. The other is a second constructor that takes the id. I prefer the constructor. The id is then a real int that the compiler checks, not a string that can fail to parse at run time and be swallowed by the catch as a silent null. It also keeps params meaning exactly what it means now, a single path. The detail activity builds this task with new SearchproductByIdBiz(this).execute(pathx), and that call keeps compiling and behaving the same, because the one-argument constructor stays as it is.

For the state I use two fields, matchId and wantedId. I avoid a sentinel such as -1 so that no goods id value is treated specially. The new constructor delegates to this(activity) and then sets both fields, so the activity assignment lives in one place. Without the new constructor, matchId stays false and the loop runs exactly as before.

Inside the loop, goods_id is already read near the top of each iteration. Right after it I skip the entry with continue when matchId is set and the id differs. The skip happens before goods_img is touched, so a non-matching entry with an empty image array no longer sinks the whole lookup. For the matching entry, get(0) on an empty goods_img still throws and still leads to null, as the existing comment says, and that comment stays accurate. After p is filled, I break out of the loop when matching, so the first matching entry is returned even if the server repeats it. An entry that lacks goods_id still makes getInt throw in either mode. That matches today, because goods_id was always read for every entry.

If no entry matches, p is never assigned and stays null, so return p delivers null to returnProduct. That is the same outcome the screen already handles for an empty data array or a failed request, so the screen needs no new case. I update the Javadoc on p to say that in the matching mode it also stays null until the matching entry is parsed.

Take an example reply whose data holds two entries, goods_id 5 and then goods_id 7, both with valid images. Under the present lines the product for id 7 is returned, whichever one the caller wanted. Under the new lines, the one-argument constructor still returns 7. new SearchproductByIdBiz(activity, 5) returns the product for 5 and stops after it. new SearchproductByIdBiz(activity, 9) returns null.

Now take a second example where data holds goods_id 3 with an empty goods_img, then goods_id 4 with one image, and the wanted id is 4. Today the get(0) on the first entry throws and the screen gets null. With the wanted id set, entry 3 is skipped before its images are read and the product for 4 comes back. Without an id the result is still null, unchanged.

A few comments need mending so they stay true. The class header should mention the optional id and the null result when nothing matches. The comment above the loop should say that last-one-wins applies only without an id, and that with an id the first match is taken. The Chinese Javadoc on doInBackground stays, and I add one sentence about the matching mode.

A test should pin down four things. The one-argument constructor still returns the last entry of a multi-entry reply. The id constructor returns the matching entry even when it is not last. It returns null when no entry matches. A broken image array on a non-matching entry does not prevent the match. Because the work happens in doInBackground, the test can call that method directly with a canned response, and probably needs HttpUtils.send stubbed to supply it.

@@ -2,6 +2,8 @@
  * Looks up one product by id and gives it to the detail screen's returnProduct on the UI thread.
  * The reply's data array is parsed into a Product, using the first entry of its goods_img array as
  * the image. null is delivered when the request, the reply check or parsing fails.
+ * When built with a goods id, only the data entry whose goods_id equals it is taken, and null is
+ * delivered when no entry matches. Without a goods id every entry is parsed as before.
  */
 package com.zb.doocare.biz;
 
@@ -20,15 +22,32 @@
 	private ProductDetailActivity activity;
     /**
      * Stays null until a data entry is parsed, so an empty data array returns null, exactly as a
-     * failure does.
+     * failure does. When a goods id is wanted it also stays null until the matching entry is
+     * parsed, so a reply without that id returns null as well.
      */
     private Product p;
+    /**
+     * Set only by the constructor that takes a goods id; then entries with another goods_id are
+     * skipped.
+     */
+    private boolean matchId;
+    private int wantedId;
 	public SearchproductByIdBiz(ProductDetailActivity activity) {
 		this.activity = activity;
 	}
 
 	/**
+	 * 只返回goods_id与goodsId相同的商品
+	 */
+	public SearchproductByIdBiz(ProductDetailActivity activity, int goodsId) {
+		this(activity);
+		this.matchId = true;
+		this.wantedId = goodsId;
+	}
+
+	/**
 	 * 异步请求通过id搜索商品信息
+	 * When a goods id was given, only the data entry with that goods_id is taken.
 	 */
 	@Override
 	protected Product doInBackground(String... params) {
@@ -45,11 +64,15 @@
 					if (code == 1 && message != null && message.equals("成功")) {
 
 						JSONArray ary = obj.getJSONArray("data");
-						// Each entry overwrites p, so when data holds several entries the last one
-						// is returned.
+						// Without a wanted id each entry overwrites p, so when data holds several
+						// entries the last one is returned. With a wanted id, other entries are
+						// skipped before their images are read and the first match is returned.
 						for (int i = 0; i < ary.length(); i++) {
 							JSONObject obj1 = ary.getJSONObject(i);
 							int goodsId = obj1.getInt("goods_id");// 商品id
+							if (matchId && goodsId != wantedId) {
+								continue;
+							}
 							int catId = obj1.getInt("cat_id");// 商品分类id
 							String name = obj1.getString("goods_name");// 商品名称
 							JSONArray obj2 = obj1.getJSONArray("goods_img");// 商品图片
@@ -69,6 +92,9 @@
 							p.setCatId(catId);
 							p.setId(goodsId);
 
+							if (matchId) {
+								break;
+							}
 						}
 						return p;
 					}
